The supplier list screen always opens on its first category tab. A screen that already knows which supplier category the user cares about cannot send them straight there: they land on the first tab and have to find the right one themselves. The screen should accept an optional category value from whoever starts it and open with the matching tab selected and its list shown. Starting it without a category, or with one that matches no tab, must keep today's behaviour of opening on the first tab, so the existing plain launch from the "my" page is unaffected.

Today `initDataExt` builds the tab entries from `TabUtils.genSupplierCategoryTab()`, hands them to `mCommonTabLayout`, and creates one `SupplierListFragment` per tab. Each fragment gets its tab's value under `SupplierListFragment.KEY_TYPE`. It then calls `loadMultipleRootFragment(R.id.flContent, 0, mFragments)`. The hard-coded `0` is the whole reason the screen always opens on the first category. Nothing reads the launching intent, so a caller has no way to ask for another tab. The tab layout is never told which tab is current either, so it sits on its own default of the first tab, which happens to agree with the `0`.

I want the caller to name a category by the same value the fragments already receive as their type, not by a tab position. Positions depend on the order `genSupplierCategoryTab` produces and would silently point at the wrong list if that order changed. The value is what the rest of the screen already treats as the category's identity. So the activity gets a public extra key, `KEY_SELECTED_TYPE`, and a static `start(Context, String type)` helper that builds the intent with that extra. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. The one existing launch in the program uses `ActivityUtils.startActivity(SupplierListActivity.class)` with no extras. That path must keep working unchanged, and it does, because a missing extra falls back to the first tab.

Resolving the index belongs inside the loop that already casts each entry to `TabEntity` and reads `getValue()`. There I compare the requested value with each tab's value and remember the first index that matches. I start the index at -1 and reset it to 0 after the loop if nothing matched. That keeps "no match" separate from "matched the first tab" while the loop runs. The comparison uses `TextUtils.equals`, which tolerates a null tab value. I also guard it with `TextUtils.isEmpty(selectedType)`, so a missing extra never matches a tab whose value happens to be null or empty. Taking only the first match means duplicate values behave predictably.

The resolved index then drives two things. It replaces the `0` in `loadMultipleRootFragment`, so the matching fragment is the one shown. It is also passed to `mCommonTabLayout.setCurrentTab`, so the highlighted tab agrees with the visible list. Without that second call the indicator would stay on the first tab while another tab's list is on screen. Tapping the first tab would then fire `onTabReselect(0)`, which does nothing, so the user could not switch back to the first list even though that tab looks selected.

I call `setCurrentTab` after `loadMultipleRootFragment`. The flyco layout probably does not fire `onTabSelect` from a programmatic selection. If it ever did, `showHideFragment` would run on fragments that are not yet loaded. Ordering the calls this way keeps that harmless.

I considered an `onSaveInstanceState` round trip for the current tab as well, but that is a different concern from choosing where the screen opens. On recreation the intent extra is still there, so the starting tab stays consistent with how the screen was launched. I also considered sizing `mFragments` from the tab list instead of the fixed three. That limit is documented and still holds, so it is unrelated here.

Two examples. Suppose the tabs carry values "a", "b", "c" and a caller starts the screen with type "b". Today the requested "b" is ignored and index 0 is loaded, so the "a" list shows with the first tab highlighted. With the new lines, the loop finds the match at index 1, the "b" fragment is the one shown, and the second tab is highlighted. Now suppose the launch from the "my" page sends no extra. `selectedType` is null, nothing matches, the index falls back to 0, and the result is the same as today: the "a" list with the first tab highlighted. A value such as "z" that names no tab behaves the same way.

The header comment says the fragments load "with the first one shown", and the inline comment says index 0 makes the first tab's fragment the initial one. Both become false, so both are reworded to describe the requested tab with the first tab as the fallback. The new key and helper carry short javadoc in the file's style. The imports gain `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform.

A test should launch with each tab's value in turn and check that both the shown fragment and `getCurrentTab()` match that index. It should also launch with no extra, with an empty string and with an unknown value, and check that all three open on index 0. Finally, it should start through the helper from an application context and confirm the activity still opens.

@@ -1,13 +1,19 @@
 /*
  * Hosts one SupplierListFragment per supplier category tab and switches between them as tabs are
  * selected. initDataExt builds the tab entries and gives each fragment its tab's value as the type
- * argument. It then loads all the fragments into the content container, with the first one shown.
+ * argument. It then loads all the fragments into the content container, showing and highlighting the
+ * tab whose value the caller passed under KEY_SELECTED_TYPE, or the first tab when that extra is
+ * absent or matches no tab.
  * Selecting a tab shows the fragment at the same index.
  */
 package com.nordelia.go2.module.service.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -28,10 +34,28 @@
     CommonTabLayout mCommonTabLayout;
 
     /**
+     * Optional intent extra holding the value of the supplier category tab to open on. When it is
+     * absent or matches no tab, the first tab is shown.
+     */
+    public static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
      * Has room for three fragments, so the tab list must not exceed three entries; tab index i and
      * fragment index i stay aligned.
      */
     private ISupportFragment[] mFragments = new ISupportFragment[3];
+
+    /**
+     * Starts this activity opened on the tab whose value equals {@code type}.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, SupplierListActivity.class);
+        intent.putExtra(KEY_SELECTED_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -53,6 +77,8 @@
         ArrayList<CustomTabEntity> tabEntityList = TabUtils.genSupplierCategoryTab();
         mCommonTabLayout.setTabData(tabEntityList);
         mCommonTabLayout.setOnTabSelectListener(this);
+        String selectedType = getIntent().getStringExtra(KEY_SELECTED_TYPE);
+        int selectedIndex = -1;
         for (int i = 0; i < tabEntityList.size(); i++) {
             // The cast requires every entry to be a TabEntity, whose value becomes that fragment's
             // type.
@@ -60,10 +86,18 @@
             Bundle bundle = new Bundle();
             bundle.putString(SupplierListFragment.KEY_TYPE, tab.getValue());
             mFragments[i] = SupplierListFragment.newInstance(bundle);
+            if (selectedIndex < 0 && !TextUtils.isEmpty(selectedType)
+                    && TextUtils.equals(selectedType, tab.getValue())) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
-        // Index 0 makes the first tab's fragment the one shown initially.
-        loadMultipleRootFragment(R.id.flContent, 0, mFragments);
+        // The requested tab's fragment is shown initially, falling back to the first tab.
+        loadMultipleRootFragment(R.id.flContent, selectedIndex, mFragments);
+        mCommonTabLayout.setCurrentTab(selectedIndex);
     }
 
     @Override
